The share panel gives no diagnostics at all. If the base dialog inflates the wrong binding, the panel crashes on a bare ClassCastException with no hint of what was inflated. An empty or missing target list just shows a blank page. When a target is chosen and sending fails or quietly does nothing, nothing records which target it was. The panel should log its setup, its paging, the chosen targets, failed sends and the close button under the "ShareDialog" logcat tag. Routine details should appear only when debug logging is enabled for that tag. Behaviour must not change.

The dialog is a thin layer over BaseHorizonScrollDialog. It casts the inherited binding to ShareDialogBinding, applies the builder's background and divider colour, and fills a ShareAdapter with the targets. It lays them out with a 2 × 4 page layout manager and wires item clicks and the close button. Not one of these steps leaves a trace. For a panel whose whole job is to hand a file to some other app, that would make a complaint such as "I tapped the app and nothing happened" hard to explain.

The cast in onCreate is the first blind spot. The comment already states the requirement, that the base dialog must have inflated a ShareDialogBinding. If it did not, the failure is a ClassCastException naming two class types, and nothing says this dialog expected a different layout. I want an error line just before the cast naming what was actually inflated, or saying there was no binding at all. The cast itself stays exactly where it is. A wrong binding still throws the same exception, and a null binding still leads to the same NullPointerException on getRoot. The log only explains those failures and does not prevent them. Catching and swallowing would leave a half-built dialog on screen, which is worse.

The same method silently skips the background and the divider colour when the builder leaves them at Integer.MIN_VALUE. That is intended, but when someone asks why their colour did not apply, it helps to see that the builder never set one. These are routine facts, so they go behind Log.isLoggable(TAG, Log.DEBUG) in else branches of the existing conditions. The conditions themselves are untouched.

In onBindRecyclerView the interesting number is how many targets arrived. Zero targets give a panel with nothing in it, which is worth a warning no matter what level is set. A null list is worse. adapter.getItems().addAll(targets) would throw on it, so I word the warning to tell "null list" from "empty list" before that happens. The count is computed with a null check so the logging itself never throws first. For a normal list I log at debug the count, the page count and itemLayoutId. The comment there already says the layout id must reach the adapter before setAdapter, and a wrong layout is a likely cause of odd-looking cells.

The page count comes from the same arithmetic the existing comment describes: 8 targets per page, so 11 targets make 2 pages. I put it in a small private static helper, pageCount. It rounds up with (targetCount + TARGETS_PER_PAGE - 1) / TARGETS_PER_PAGE, where TARGETS_PER_PAGE is a private constant of 2 * 4. I considered reading the page count back from the layout manager, but that would mean calling members of HorizontalPageLayoutManager that this class does not use today, and the helper is for diagnostics only. I leave the literal 2 and 4 in the layout manager constructor alone, so layout behaviour cannot shift. The constant's comment says it is used only for reporting.

With 11 targets, the current code binds silently. The new code logs, at debug, "onBindRecyclerView: 11 targets on 2 page(s), item layout" followed by the id. With an empty list the current code also binds silently and shows an empty pager. The new code warns "no share targets (empty list), the panel shows an empty page" and then behaves exactly as before.

onPageSelected gets a debug line with the position and the total. After 11 targets, swiping to the second page logs "onPageSelected: page 1 of 2". That makes it easy to spot an indicator that disagrees with the pager. The call to setSelectedPage follows unchanged.

getContainer is documented to exist only once the dialog has been shown. A caller that builds its menu rows in the container, as the share action activity does through onBottomSheetLayout, would probably hit a NullPointerException if it asked too early, because the binding is most likely only set when the base onCreate runs. I add a warning when binding is null that says the call came before the dialog was shown. The method still returns the same expression afterwards, so callers get the same value or the same failure as today.

The item click is where diagnostics matter most. The existing comment admits that ShareBuilder.send returns without sending for a target with an empty package, yet the dialog still dismisses. From the user's side that is indistinguishable from a successful share. I cannot inspect ShareTarget's fields from here without calling getters this class does not use, so I log the position and the target's string form at debug. That is enough to tell which entry was tapped. Send can also probably fail loudly, for example when the receiving activity has vanished. To give that failure context, I wrap the call in a try that catches RuntimeException, logs an error with the position, and rethrows the same exception. Because it rethrows, dismiss() is still skipped on failure exactly as it is now. On success the order stays send then dismiss. I update the comment so it says the debug line is how a silent skip gets traced.

The close button gets a single debug line before cancel(). Both the cancel and dismiss listeners fire after it, so when reading a log it helps to know whether the panel closed through the button or through a chosen target.

Everything new uses android.util.Log, which needs one import. The tag is "ShareDialog", well under the 23-character limit that isLoggable enforces on older platforms. No public names, signatures, listener wiring or results change. Warnings and errors stay unconditional because they mark states that are broken or about to crash. Everything routine is gated so a release build produces no noise by default.

A test should check that a dialog given an empty list still binds and shows no items. It should check that clicking a target whose send throws propagates the same exception and leaves the dialog showing. It should also check that the close button still triggers both the cancel and dismiss listeners. With a shadowed Log it can also assert that an empty list produces the warning and that 11 targets report 2 pages.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,10 @@
  * closes the panel; the close button cancels it.
  */
 public class ShareDialog extends BaseHorizonScrollDialog {
+    private static final String TAG = "ShareDialog";
+    /** Targets per page of the 2 x 4 layout; used only to report the page count. */
+    private static final int TARGETS_PER_PAGE = 2 * 4;
+
     private final ShareBuilder builder;
     private final List<ShareTarget> targets;
 
@@ -44,19 +49,38 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The cast requires the base dialog to have inflated a ShareDialogBinding.
+        // The cast requires the base dialog to have inflated a ShareDialogBinding; a mismatch is
+        // logged first so the exception that follows can be traced to the inflated layout.
+        if (!(binding instanceof ShareDialogBinding)) {
+            Log.e(TAG, "onCreate: base dialog inflated "
+                    + (binding == null ? "no binding" : binding.getClass().getName())
+                    + " instead of ShareDialogBinding");
+        }
         ShareDialogBinding dialogBinding = (ShareDialogBinding) binding;
         if (builder.getBackgroundResId() != Integer.MIN_VALUE) {
             dialogBinding.getRoot().setBackgroundResource(builder.getBackgroundResId());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: no background set by the builder, keeping the layout default");
         }
         if (builder.getLineColor() != Integer.MIN_VALUE) {
             dialogBinding.line.setBackgroundColor(builder.getLineColor());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreate: no line colour set by the builder, keeping the layout default");
         }
     }
 
     @Override
     public void onBindRecyclerView(RecyclerView rv) {
         ShareAdapter adapter = new ShareAdapter(getContext());
+        int targetCount = targets == null ? 0 : targets.size();
+        if (targetCount == 0) {
+            Log.w(TAG, "onBindRecyclerView: no share targets ("
+                    + (targets == null ? "null list" : "empty list")
+                    + "), the panel shows an empty page");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindRecyclerView: " + targetCount + " targets on "
+                    + pageCount(targetCount) + " page(s), item layout " + itemLayoutId);
+        }
         // itemLayoutId comes from the base dialog and must reach the adapter before setAdapter, so
         // that the first rows are inflated from it.
         adapter.setLayoutId(itemLayoutId);
@@ -73,11 +97,24 @@
 
     @Override
     public void onPageSelected(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPageSelected: page " + position + " of "
+                    + pageCount(targets == null ? 0 : targets.size()));
+        }
         ((ShareDialogBinding) binding).pageIndicator.setSelectedPage(position);
+    }
+
+    /** Pages needed for the given number of targets, for diagnostics only. */
+    private static int pageCount(int targetCount) {
+        return (targetCount + TARGETS_PER_PAGE - 1) / TARGETS_PER_PAGE;
     }
 
     /** The container below the targets; exists once the dialog has been shown. */
     public ViewGroup getContainer() {
+        if (binding == null) {
+            Log.w(TAG, "getContainer: called before the dialog was shown,"
+                    + " the layout is not inflated yet");
+        }
         return ((ShareDialogBinding) binding).container;
     }
 
@@ -93,8 +130,18 @@
         @Override
         public void onItemClick(ShareTarget target, View view, int position) {
             // ShareBuilder.send returns without sending for a target with an empty package, yet
-            // the dialog is still dismissed.
-            builder.send(view.getContext(), target);
+            // the dialog is still dismissed; the debug line records which target was chosen so
+            // such a silent skip can be traced.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onItemClick: position " + position + ", target " + target);
+            }
+            try {
+                builder.send(view.getContext(), target);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onItemClick: sending to the target at position " + position
+                        + " failed", e);
+                throw e;
+            }
             dismiss();
         }
 
@@ -108,6 +155,9 @@
         public void onClick(View v) {
             // cancel() runs the cancel listener and then dismisses, so the dismiss listener also
             // hears it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onClick: close button pressed, cancelling the panel");
+            }
             cancel();
         }
     }
